Callers that want to encode text with the UTF-8 encoder must guess how large the destination array should be. Today the only safe choice is three bytes per char, which wastes space and can hide sizing mistakes. Provide a way to get the exact byte count the encoder will write for a given text before encoding it.

`encodeUtf8` walks the CharSequence one char at a time and writes one, two or three bytes depending on whether the char is at most 127, at most 2047, or above. It only reports the byte count after it has already written into `dest`. Its own comment tells callers to allow up to three bytes per char. So anyone building a buffer must either over-allocate by that worst case or risk an ArrayIndexOutOfBoundsException partway through, which the catch block then wraps. What is missing is a way to ask, before encoding, how many bytes the text will take.

I will add a static `utf8Length(CharSequence, int check)` next to the encoder that applies the same three thresholds and sums 1, 2 or 3 per char. I considered a "dry run" mode on `encodeUtf8`, for example a null `dest`. That would put a branch on every write and would quietly change what a null argument means today. A separate counting method keeps the encoder's hot loop untouched. The new method follows the file's conventions: it checks the `check` argument against the same 328402795 bound inside the loop, and it wraps RuntimeExceptions with its own location tag. I will also update the encoder's comment so it points at the exact count rather than only the worst case.

The length must agree exactly with what `encodeUtf8` returns for every input. That includes surrogate halves, which are each above 2047 and so count as three bytes apiece, just as the encoder writes them. Empty text gives 0 and, like the encoder, never reaches the check. A test should assert that `utf8Length(s, c)` equals `encodeUtf8(buf, 0, s, c)` for ASCII, two-byte, three-byte and surrogate-pair strings. It should also check that a bad `check` value throws for non-empty text.

For example, the text "é€a" gives 2 + 3 + 1 = 6 from `utf8Length`, matching the 6 bytes the encoder writes (0xC3 0xA9, 0xE2 0x82 0xAC, 0x61). The old worst-case advice would have reserved 9. Plain "abc" gives 3 either way.

@@ -21,7 +21,8 @@
         try {
             int length = text.length();
             // Returns the number of bytes written from offset. Empty text writes nothing and
-            // returns 0, and dest needs up to three bytes per char.
+            // returns 0, and dest needs exactly utf8Length(text) bytes from offset, at most three
+            // per char.
             int position = offset;
 
             for(int i = 0; i < length; ++i) {
@@ -56,6 +57,32 @@
             return position - offset;
          } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ty.aj(" + ')');
+        }
+    }
+
+    public static int utf8Length(CharSequence text, int check) {
+        try {
+            // Counts the bytes encodeUtf8 would write for text, using the same per-char sizes.
+            int length = text.length();
+            int bytes = 0;
+            for(int i = 0; i < length; ++i) {
+               if(check <= 328402795) {
+                  throw new IllegalStateException();
+               }
+
+               char c = text.charAt(i);
+               if(c <= 127) {
+                  ++bytes;
+               } else if(c <= 2047) {
+                  bytes += 2;
+               } else {
+                  bytes += 3;
+               }
+            }
+
+            return bytes;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "ty.utf8Length(" + ')');
         }
     }
 
